Parsing a tModelInfo is too lenient today. A `name` child is accepted whatever namespace it carries, so an element from a foreign vocabulary is taken for the UDDI name. A second `name` child hands back the same object as the first, so two names quietly become one instead of being refused. Parsing should accept the one name only from the UDDI version 1 or version 2 namespace, or from no namespace, and should refuse duplicates with the usual invalid-element error. Callers building a reply should also be able to ask which UDDI version the parsed name came from.

Today addElement looks only at the local name. If elementName equals "name" it returns addName(); anything else throws UDDIException with EX_INVALID_ELEMENT and the parameters {"TModelInfo", elementName}. The namespaceURI argument is never read. addName creates a Name the first time and returns the same instance every later time, and the comment on it says so on purpose.

That leads to two weaknesses, both in how a tModelInfo is built from incoming XML. First, any element whose local name is "name" is accepted, whatever namespace it sits in. A `name` from some unrelated vocabulary is treated exactly like the UDDI one. Second, a tModelInfo holds exactly one name, yet a second `name` child is not refused. The second addElement call returns the Name object that is already filled in. The parser then probably appends the second child's content to it, so the result is a merged name that neither the sender nor the schema intended. Nothing in validate() can catch this, because by then there is only one Name object and it looks fine.

The namespace is also the only signal this element has about which UDDI version the request was written in. The class can serialize itself both ways, through toXMLv1 and toXMLv2, but after parsing it keeps no record of which one the request used. A caller that wants to answer in the caller's own version has to find that out somewhere else.

I want addElement to do three things. It keeps refusing unknown local names exactly as before. It refuses a `name` whose namespace is neither the v1 UDDI namespace "urn:uddi-org:api" nor the v2 one "urn:uddi-org:api_v2". It refuses a `name` when one is already present. When it accepts the name, it records the version, and a small public getter exposes that version to callers.

The local-name test has to stay first, and it has to build the same parameters as now. That way an unknown element such as "description" still produces EX_INVALID_ELEMENT with {"TModelInfo", "description"}, no matter what namespace it came in. Only after the name is known to be "name" do the namespace check and the duplicate check apply.

Null and empty namespaces are a real edge case. I cannot be sure every path that drives addElement runs a namespace-aware parser. Some may hand over null or "" for the namespace. Rejecting those would break input that parses correctly today. So a missing namespace is accepted, and the recorded version stays at an "unknown" value of 0. That value is a public constant, so callers do not have to compare against a bare zero. Any other namespace is refused, including a hypothetical v3 one, because this element can only write v1 and v2 output.

For the refusals I reuse EX_INVALID_ELEMENT rather than invent a new error. It is what this class already uses for children it will not take, and I should not assume the error catalogue holds anything better. For a wrong namespace, the second parameter carries the qualified name in the form "{namespace}name". That way the message shows why a perfectly ordinary-looking `name` was refused. For a duplicate, the parameter is just "name", the same shape as every other refusal here.

The duplicate check belongs in addElement, not in addName. addName does not declare UDDIException. Making it throw would break existing code that calls it directly, such as the registered-info query, which sets the key and then calls addName(). That query also relies on addName returning a usable Name, and that keeps working: addName is untouched and still shares its instance across calls. The comment on addName needs one more line to say that only addElement refuses a second name.

I considered making the parse strict by checking for duplicates later, in validate(). That does not work, because by validation time the two names have already been merged into one object and the evidence is gone. I also considered moving the version check into setAttribute. Attributes like tModelKey are unqualified in these documents, so there is no namespace there to check, and setAttribute stays as it is.

The mapping from namespace to version goes into a small private helper. It returns 1, 2, the unknown value, or -1 for a foreign namespace. This keeps addElement readable, and it also keeps the namespace strings in one place. The two namespace strings become public constants next to TAG, so other code can refer to them instead of repeating the literals. The find-tModel query, for instance, writes "urn:uddi-org:api_v2" inline today.

Here are worked examples. Take a fresh TModelInfo and call addElement("urn:uddi-org:api_v2", "name"). Today it returns a new Name, and nothing about the version is kept. After the change it returns a new Name, and the getter reports 2. Call addElement("urn:uddi-org:api_v2", "name") again on the same object. Today the same Name comes back. After the change it throws EX_INVALID_ELEMENT with {"TModelInfo", "name"}. Call addElement("urn:other:ns", "name") on a fresh object. Today it is accepted. After the change it throws EX_INVALID_ELEMENT with {"TModelInfo", "{urn:other:ns}name"}. Call addElement(null, "name"). It is accepted both today and after the change, and the getter reports the unknown value.

Existing callers keep working. The find-tModel query passes the v2 namespace with "name", once per tModelInfo it sets up, so it gets a Name back exactly as before. The only difference is that the object now also knows it came from version 2. The registered-info path never calls addElement. Serialization is untouched: toXMLv1 and toXMLv2 still write the key inside the start tag and an empty element when no name was added, and validate() keeps its key-before-name order. The class comment needs a sentence about the accepted namespaces and the remembered version, so that it describes the new rules.

Tests should pin down several things. An unknown local name still fails with its own name as the parameter, whatever the namespace. A v1 `name` and a v2 `name` each succeed, with the getter reporting 1 and 2. A null and an empty namespace each succeed, with the getter reporting the unknown value. A foreign namespace fails with the braced qualified name. A second `name` fails even when both are in the same valid namespace. A name created through addName alone leaves the getter at the unknown value. One more test should show that calling addName twice still returns one shared instance.

@@ -6,6 +6,9 @@
 /**
  * TModelInfo Class. <br>
  * used by UDDI Functions to define <b> tModelInfo </b> element structures <br>
+ * When parsed, the single <b> name </b> child must come from the UDDI version 1 or
+ * version 2 namespace (or carry no namespace at all); the version it came from is
+ * remembered and can be read back with getParsedVersion(). <br>
  * extends from UDDIElement
 */
 public class TModelInfo extends UDDIElement {
@@ -13,18 +16,29 @@
   // XML tag
 	public final static String TAG 		= "tModelInfo";
 	
+	// namespaces accepted for child elements
+	public final static String NAMESPACE_V1	= "urn:uddi-org:api";
+	public final static String NAMESPACE_V2	= "urn:uddi-org:api_v2";
+	
+	// value of getParsedVersion() when no namespace identified the version
+	public final static int VERSION_UNKNOWN	= 0;
+	
 	// components
     private Name name 					= null;
     
     // attributes
     private AttrTModelKey tModelKey 	= null;
     
+    // UDDI version (1 or 2) of the namespace the name element was parsed from
+    private int parsedVersion 			= VERSION_UNKNOWN;
+    
     /**
 	 * @param none
 	 * @return Name the new name object
 	 */
     public Name addName() {
         // Lazily creates a plain Name once and returns the same instance on later calls.
+        // Only addElement refuses a second name; direct callers still share the instance.
         if (null == name)
             name = new Name();
         return name;
@@ -55,20 +69,61 @@
   	 * @return tModelKey the key associated to the TModelInfo
   	 */
    public AttrTModelKey getTModelKey() { return tModelKey; }
-    
-	/**
-	 * @param namespaceURI
+   
+    /**
+     * Returns the UDDI version whose namespace the name element was parsed from.
+     * @param none
+     * @return int 1 or 2, or VERSION_UNKNOWN if the name was not parsed through
+     *	addElement or arrived without a namespace
+     */
+    public int getParsedVersion() { return parsedVersion; }
+    
+	/**
+	 * @param namespaceURI namespace of the child, UDDI v1, UDDI v2, null or empty
 	 * @param elementName element name
 	 * @return UDDIElement
-	 * @throws UDDIException.
+	 * @throws UDDIException. EX_INVALID_ELEMENT for an unknown element, a name from
+	 *	another namespace, or a second name
 	 * @see com.hp.mw.uddi.request.common.UDDIElement#addElement(String, String)
 	 */
     public UDDIElement addElement(String namespaceURI, String elementName) throws UDDIException {
-        // name is the only child accepted. Anything else fails with EX_INVALID_ELEMENT.
-        if (elementName.equals("name"))
-            return addName();
-        String[] parm = {"TModelInfo", elementName};
-        throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+        // name is the only child accepted, once, and only from a UDDI v1 or v2 namespace
+        // or from no namespace. Anything else fails with EX_INVALID_ELEMENT.
+        if (!elementName.equals("name")) {
+            String[] parm = {"TModelInfo", elementName};
+            throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+        }
+        
+        int version = versionOf(namespaceURI);
+        if (version < 0) {
+        	String[] parm = {"TModelInfo", "{" + namespaceURI + "}" + elementName};
+        	throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+        }
+        
+        if (null != name) {
+        	// A second name would otherwise be merged into the first one.
+        	String[] parm = {"TModelInfo", elementName};
+        	throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+        }
+        
+        parsedVersion = version;
+        return addName();
+    }
+    
+    /**
+     * Maps a namespace URI to the UDDI version it belongs to.
+     * @param namespaceURI the namespace of a child element, may be null
+     * @return 1 or 2 for the UDDI namespaces, VERSION_UNKNOWN for a null or
+     *	empty namespace, -1 for any other namespace
+     */
+    private int versionOf(String namespaceURI) {
+        if (null == namespaceURI || namespaceURI.length() == 0)
+            return VERSION_UNKNOWN;
+        if (namespaceURI.equals(NAMESPACE_V1))
+            return 1;
+        if (namespaceURI.equals(NAMESPACE_V2))
+            return 2;
+        return -1;
     }
     
 	/**
